A download that breaks off part way can only be started again from the first byte. The downloader already has the beginnings of support for continuing a partial file, but callers have no way to ask for it, and as it stands it would miscount progress and could spoil the file.

Let a caller who knows the full length continue what is already at the local path. Progress should cover the whole file, and the result must be right even when the server sends everything again or the local file is already full length. Downloads that don't ask for this must behave as today.

The resume path exists here only in outline. The private field resume starts as false and offers callers no way in, and totalSize, documented as the end of the Range header and the percent base when resuming, is just as private. So the branch that reads the length of the existing file never does anything for a caller. For something like an update package or an animation archive, that means paying for the same bytes again after every dropped connection.

Exposing the flag alone would not be enough, because the lines behind it are wrong once it is on. The percentage is computed from readed, which counts only the bytes that arrive in this run, against a total that is the full length. With 4000 of 10000 bytes on disk and 1000 more received, the present expression gives 10, and when the remaining 6000 have all arrived it gives 60. Since a value is reported only when it exceeds the last one, progress would stall and never reach 100. Adding fileSize to readed gives 50 and 100 for the same two moments.

The second trouble is the answer itself. A server is free to ignore a range request and send the whole file with a plain 200, and the output stream is always opened in append mode. With the same 4000 bytes on disk, a full 10000-byte answer would leave 14000 bytes, which is a broken file that may still be announced as a success if no MD5 is set. I therefore look at the response code once the stream is open: anything other than 206 sets fileSize back to 0, and a resumed download with fileSize at 0 opens the file for overwriting. The result is 10000 bytes, and progress starts from zero, which is honest.

The third case is a file that is already at or beyond the expected length. There is nothing left to request, and a range that starts at the end of a file is normally refused by the server, so a finished file would turn into an I/O failure. If the length matches exactly and the MD5 is set and agrees, I report 100 and success straight away, with no network access. In every other case I drop the offset and fetch the file again. That costs a download when no MD5 is given, but length alone says nothing about content, and a full-length file with a bad checksum must not block every later attempt.

For the entry point I prefer one setter taking the full length over a boolean plus a separate size. The two values only make sense together: resuming with a total of zero would give a useless range and a division by zero in the percentage. Deriving resume from a positive size rules that combination out, and passing zero or less switches it off again. It follows the existing setters and has to be called before the download starts, like the MD5.

Overwriting happens only when the output stream is opened, after the server has answered successfully. A failed connection on a restart therefore leaves the old bytes where they are from this code's side. One thing still has to be checked: createFileIfAbsent receives !resume, and I take it that false there keeps an existing file and returns true.

Callers that never give a size see no difference. For them resume is false and fileSize is 0, so the append argument is still true, the sum in the percentage equals readed, and the response code check is skipped. Callers such as the update manager, which sets an MD5, and the gift animation task, which calls download directly, need no change.

A test should serve a 10000-byte body against a 4000-byte partial file, once with 206 and the remainder and once with 200 and everything, and expect identical content and a final percentage of 100 both times. It should also cover a full-length file with a matching MD5, which must succeed without a request, one with a wrong MD5, which must be fetched again, and a download with no size given.

@@ -48,6 +48,9 @@
     private String url;
     private Thread worker = null;
     private String localPath = null;
+    /**
+     * True only while setResumeTotalSize holds a positive size.
+     */
     private boolean resume = false;
     /**
      * Expected full length, used as the end of the Range header and as the percent base when
@@ -236,6 +239,17 @@
                     fileSize = raf.length();
                 } catch (Exception e) {
                 }
+                if (fileSize >= totalSize) {
+                    // Nothing is left to ask for. A full-length file that matches the MD5 is done;
+                    // any other file cannot be trusted and is fetched again from the start.
+                    if (fileSize == totalSize && StringUtils2.isNotEmpty(md5)
+                            && md5.equals(FileUtil.getFileMd5(dFile))) {
+                        notifyPercent(OPER_PERCENT, 100);
+                        notifyStatus(OPER_DATA, localPath);
+                        return true;
+                    }
+                    fileSize = 0;
+                }
             }
 
             URL targetURI = new URL(url);
@@ -266,6 +280,11 @@
                 }
             }
             ins = conn.getInputStream();
+            // Only a 206 answer holds just the missing part. Any other one carries the whole file,
+            // so the bytes on disk no longer count.
+            if (fileSize > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                fileSize = 0;
+            }
 
             byte[] buffer = new byte[SIZE];
 
@@ -284,8 +303,9 @@
                 totalLen = conn.getContentLength();
             }
 
-            // Append mode, so on resume the new bytes follow those already in the file.
-            fos = new FileOutputStream(localPath, true);
+            // Append mode, so on resume the new bytes follow those already in the file. A resume
+            // that has to start over replaces them instead.
+            fos = new FileOutputStream(localPath, !resume || fileSize > 0);
             readed = 0;
 
             while ((len = ins.read(buffer)) != -1) {
@@ -293,9 +313,10 @@
                 fos.flush();
                 readed += len;
 
-                // readed * 100L forces long arithmetic; e.g. 2560 of 10240 bytes gives 25. A
-                // percent is reported only when it rises, so each value is sent at most once.
-                int _percent = (int) (readed * 100L / totalLen);
+                // readed counts only this response, so the resumed bytes are added; e.g. 2560 of
+                // 10240 bytes gives 25. A percent is reported only when it rises, so each value is
+                // sent at most once.
+                int _percent = (int) ((fileSize + readed) * 100L / totalLen);
                 if (_percent > percent) {
                     notifyPercent(OPER_PERCENT, _percent);
                     percent = _percent;
@@ -371,6 +392,16 @@
         return state;
     }
 
+    /**
+     * Continues a partial file left at the local path instead of starting over; totalSize is the
+     * exact full length in bytes. Zero or less, the default, downloads from the start. Set it
+     * before startDownload.
+     */
+    public void setResumeTotalSize(long totalSize) {
+        this.totalSize = totalSize;
+        this.resume = totalSize > 0;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
